Once the empty view's action button has been shown through either setHintButtonText method, nothing in the view can hide it again. A screen that moves to an empty state without an action keeps showing the old label, and its old click handler still fires. The view should offer a way to hide the button again and drop that old action. This would match how null text or a null image hides those views.

Today the button only ever moves in one direction. Both setHintButtonText overloads call hintButton.setVisibility(VISIBLE), then set the text and the click listener. The comment in the first overload says so plainly: neither method hides the button again. The hint text and image already have a way back. setHintText(null) and setImageDrawable(null) switch their views to GONE and clear what they showed. The button has no such path. The button probably starts hidden in the view_empty layout. If so, a caller that reuses one EmptyView for several empty states, such as a list that first fails with a retry action and later is simply empty, cannot go back to the plain state. The only workaround is getHintButton().setVisibility(GONE) from outside. That leaves the stale label and listener attached, so if the button is made visible again by hand, the old action comes back with it.

I want a dedicated hideHintButton method rather than a special meaning for a null text in setHintButtonText. Making null hide the button would match setHintText, but it would change what existing callers get. Callers pass a txt value straight through, and today a null there shows an empty visible button. I should not silently turn that into a hidden one. A separate method keeps every current call behaving exactly as it does now. It also gives the reset a clear, discoverable name.

The new method sets the button to GONE, clears its text to an empty string and sets the click listener to null. I leave the background alone. The three-argument overload replaces the whole background with a drawable, and I have no earlier background to restore. Any later setHintButtonText call sets a background again or keeps the existing one, which matches today's behaviour. The text colour set through setHintButtonTextColor also stays as it is, for the same reason. Passing null to setOnClickListener leaves the view marked clickable, but a GONE view receives no touches, so that does no harm.

Take an example. A caller does setHintButtonText("Retry", listener) and later, on an empty but successful load, wants no button. Right now the button stays VISIBLE with "Retry" and a live listener. After the change, hideHintButton() leaves it GONE with text "" and no listener. A following setHintButtonText("Add", otherListener) shows it again with "Add" and the new listener, exactly as it would on a fresh view.

The comment inside the first setHintButtonText overload claims nothing hides the button, so it has to be reworded to point at the new method. A test should cover four things. First, show then hide gives GONE, empty text and no click handling when the button is made visible by hand. Second, showing again after hiding restores visibility, text and listener. Third, a background set through the drawable overload survives a hide. Fourth, calling hideHintButton on a view whose button was never shown is harmless.

@@ -97,8 +97,8 @@
     }
 
     public void setHintButtonText(String text, OnClickListener click) {
-        // Within this class only these two methods change the button's visibility, and both make
-        // it visible; neither hides it again.
+        // These two methods show the button; hideHintButton hides it again and drops the text
+        // and click listener set here.
         hintButton.setVisibility(VISIBLE);
         hintButton.setText(text);
         hintButton.setOnClickListener(click);
@@ -111,6 +111,18 @@
         // Replaces the button's whole background with the given drawable resource.
         hintButton.setBackground(ContextCompat.getDrawable(getContext(), drawableId));
         hintButton.setOnClickListener(click);
+    }
+
+    /**
+     * Hides the button again after one of the setHintButtonText methods showed it, for example
+     * when the same view moves to an empty state that offers no action. The text and the click
+     * listener are cleared so a stale action cannot fire if the button is made visible later by
+     * other means. A background or text color set earlier is kept.
+     */
+    public void hideHintButton() {
+        hintButton.setVisibility(GONE);
+        hintButton.setText("");
+        hintButton.setOnClickListener(null);
     }
 
     public void setHintButtonTextColor(@ColorRes int color) {
